The bottom-left swipe that opens the hidden apps screen can silently fail after a drag-and-drop. Once a launcher drag starts, swipes stay blocked until this view sees a lift-up. If the drop's lift-up goes elsewhere, the user's next real swipe is spent just re-enabling the feature. The view also ignores cancelled gestures and extra fingers.

Swipes should work again as soon as a drag finishes. A drop must still never open the screen. A gesture that is cancelled, or that gains a second finger, should never count as the swipe.

Today the view keeps one sticky flag, touchEnabled. onDragStarted sets it to false. The only thing that sets it back to true is the else branch of the ACTION_UP handling in onTouchEvent. That branch re-enables and returns false without checking anything. onDragEnd is empty. So the only thing that clears the block is an ACTION_UP that reaches this view after some drag has begun, and that up never launches anything.

The design assumes the drop's own lift-up lands here. During a launcher drag, though, the drag layer probably intercepts the touch stream. In that case this view gets an ACTION_CANCEL, or nothing at all, and not the ACTION_UP. onTouchEvent has no case for ACTION_CANCEL, so the flag stays false. The next gesture the user makes on this view is then eaten by the else branch.

A worked example, on a view 1000 pixels wide and 1800 tall, so onSizeChanged gives edgeSize and swipeThreshold 300 each. The user long-presses an icon, drags it and drops it, and the drop's up goes elsewhere. The user then puts a finger down at (100, 1700) and lifts at (450, 1700). The down point passes downX <= 300 and downY >= 1500. The straight-line distance is 350, which is at least 300. Under the present lines none of that is checked: touchEnabled is false, so the up only flips it back to true and onTouchEvent returns false. The user has to swipe a second time.

The fix I want is to stop using the next gesture as the reset signal. I will give the drag listener pair its real job. onDragStarted blocks swipes and onDragEnd unblocks them. The interface already delivers onDragEnd, and the method is just empty. Re-enabling there is cheap and matches when the drag actually ends.

Doing only that would break the guarantee the old else branch gave, that the drop itself never launches. onDragEnd may well run before the drop's ACTION_UP reaches this view, if it reaches it at all. That up would then find swipes enabled again and could launch if its down point had been in the corner.

To keep the guarantee I will track eligibility per gesture instead of globally. A new private field, swipeCandidate, is set on ACTION_DOWN to the current value of touchEnabled. A gesture that begins while a drag is running can never launch. onDragStarted clears swipeCandidate as well as touchEnabled, so a gesture that turns into a drag is spoiled whenever the drag ends. ACTION_UP launches only if swipeCandidate is still set, then always clears it.

With that in place, the drop's up finds swipeCandidate false and does nothing. The next gesture starts clean. In the example above, onDragEnd has set touchEnabled back to true, so the down at (100, 1700) sets swipeCandidate to true. The up at (450, 1700) passes the corner test and the 350-versus-300 distance test, and the hidden apps activity starts on the first try.

Two other gaps fall out of the same per-gesture view. First, ACTION_CANCEL should clear swipeCandidate. A cancel means a parent took the stream, and that gesture's end state means nothing.

Second, a second finger should clear it too. At present onTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_UP. A pointer-down from another finger carries index bits and simply falls through, so a pinch that starts in the corner could end in a qualifying ACTION_UP. I will switch on ev.getActionMasked() so that ACTION_POINTER_DOWN is recognised, and let it clear swipeCandidate. For ACTION_DOWN and ACTION_UP the masked value is the same as the raw one, so nothing changes there.

I considered simply setting touchEnabled to true in onDragEnd and adding an ACTION_CANCEL case that does the same. That fixes the example, but it is the weaker option. Whether the drop's up can launch would then depend on whether onDragEnd runs before or after that up reaches the view. The per-gesture flag makes the answer independent of that order.

I also considered checking the corner zone at ACTION_DOWN and folding it into swipeCandidate. I will keep the check at ACTION_UP as today. That way a resize between down and up behaves exactly as it does now. The zone test and the distance test each become a small private helper, isInCornerZone and isLongEnough. Their comments are moved from the old inline code: the zone is a square because the bottom bound uses the width-based edgeSize, and the distance is straight-line in any direction.

The launch itself moves into a private launchHiddenApps. It returns true only if the activity started. It keeps the same reflective class lookup, intent, transition animations and printStackTrace handling. As before, onTouchEvent returns consumeTouch for a launching ACTION_UP and false when the lookup or launch throws.

Several things stay as they are. ACTION_DOWN still returns consumeTouch. Moves and other actions still return false. The thresholds are unchanged, and so is getConsumeTouchEvent and setConsumeTouchEvent. The else branch that re-enabled on up goes away, along with its comment. The class comment gains a sentence about second fingers and cancelled gestures, and touchEnabled gains a field comment. The comment in setup, that without a launcher instance touchEnabled stays true, is still accurate. The existing test helper that swipes between two x positions sends an ordinary down and up, so it keeps its current outcome.

A test should pin down four cases. After a call to onDragStarted followed by onDragEnd, a single swipe from (100, 1700) to (450, 1700) on a 1000 by 1800 view launches. A gesture whose down arrives before onDragStarted and whose up arrives after onDragEnd does not launch. A down followed by ACTION_CANCEL and then a lone up does not launch. A down, an ACTION_POINTER_DOWN and then a long up does not launch. A swipe of length 250 from the same corner should still fail, as it does today.

@@ -3,7 +3,8 @@
  * after a swipe starting in the bottom-left corner. Size changes set the corner zone and the
  * required swipe length. The down event stores the start point, and the up event checks the zone
  * and the distance before launching the activity. The view registers as a drag listener so that a
- * drag-and-drop gesture cannot also count as this swipe.
+ * drag-and-drop gesture cannot also count as this swipe. A gesture that is cancelled or that gains
+ * a second finger cannot count either.
  */
 package com.android.launcher3.timmystudios.custom_views;
 
@@ -29,7 +30,13 @@
     private float downX, downY;
     private Activity activity;
     private float edgeSize, swipeThreshold;
+    /** False while a launcher drag is in progress; new gestures cannot become swipes then. */
     private boolean touchEnabled = true;
+    /**
+     * True from an ACTION_DOWN received while no drag is running until that gesture ends. A drag
+     * starting, a second finger or a cancel clears it, so that gesture can no longer launch.
+     */
+    private boolean swipeCandidate;
 
     public HiddenAppsInputAreaView(Context context) {
         super(context);
@@ -86,42 +93,63 @@
         swipeThreshold = width * 0.3f;
     }
 
+    /** Whether a touch-down point lies in the bottom-left zone where the swipe may start. */
+    private boolean isInCornerZone(float x, float y) {
+        // The bottom bound uses the width-based edgeSize, so the corner zone is a square.
+        return x <= edgeSize && y >= getHeight() - edgeSize;
+    }
+
+    /** Whether the gesture travelled far enough from its down point to count as the swipe. */
+    private boolean isLongEnough(float upX, float upY) {
+        // Straight-line distance between the down and up points, so a swipe in any
+        // direction counts once it is long enough.
+        return MathUtils.distance(downX, downY, upX, upY) >= swipeThreshold;
+    }
+
+    /** Starts the hidden apps activity and returns whether it could be launched. */
+    private boolean launchHiddenApps() {
+        try {
+            // The activity class is looked up by name at runtime. If the lookup or launch
+            // fails, the error is printed and false is returned.
+            Class hiddenAppsActivity = Class.forName("com.selteno.launcher.activities.HiddenAppsActivity");
+            Intent intent = new Intent(activity, hiddenAppsActivity);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.appear_from_bottom_left, R.anim.fade_out_hidden_apps);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            result = consumeTouch;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (touchEnabled) {
-                // The bottom bound uses the width-based edgeSize, so the corner zone is a square.
-                if (downX <= edgeSize && downY >= getHeight() - edgeSize) {
-                    // If we're dragging in the bottom left and can swipe far enough, launch the hidden apps activity.
-                    float currentX = ev.getX();
-                    float currentY = ev.getY();
-                    // Straight-line distance between the down and up points, so a swipe in any
-                    // direction counts once it is long enough.
-                    float dragDistance = MathUtils.distance(downX, downY, currentX, currentY);
-                    if (dragDistance >= swipeThreshold) {
-                        try {
-                            // The activity class is looked up by name at runtime. If the lookup or
-                            // launch fails, the error is printed and result stays false.
-                            Class hiddenAppsActivity = Class.forName("com.selteno.launcher.activities.HiddenAppsActivity");
-                            Intent intent = new Intent(activity, hiddenAppsActivity);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.appear_from_bottom_left, R.anim.fade_out_hidden_apps);
-                            result = consumeTouch;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A gesture that begins during a drag can never launch, even if the drag ends
+                // before the finger lifts.
+                swipeCandidate = touchEnabled;
+                result = consumeTouch;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than this swipe.
+                swipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so its end point means nothing here.
+                swipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // If the swipe started in the bottom left and went far enough, launch the hidden apps activity.
+                if (swipeCandidate && isInCornerZone(downX, downY)
+                        && isLongEnough(ev.getX(), ev.getY()) && launchHiddenApps()) {
+                    result = consumeTouch;
                 }
-            } else {
-                // An up event that ends a launcher drag only re-enables swipes, so the drop itself
-                // never launches the hidden apps.
-                touchEnabled = true;
-            }
+                swipeCandidate = false;
+                break;
         }
 
         return result;
@@ -129,10 +157,15 @@
 
     @Override
     public void onDragStarted(DragSource drag, Object dragInfo, int dragAction) {
+        // Block new swipes until the drag ends, and spoil a gesture already in progress so the
+        // drop that ends this drag never launches the hidden apps.
         touchEnabled = false;
+        swipeCandidate = false;
     }
 
     @Override
     public void onDragEnd() {
+        // The drag's own gesture is already spoiled, so the next gesture may swipe right away.
+        touchEnabled = true;
     }
 }
